A work indicator dialog can only be used for one job. Calling exec a second time on the same instance throws while the dialog is being set up, so the function never starts, and callers must build and wire up a new dialog for every run. One instance should carry any number of consecutive runs, with its registered listeners kept. A run that fails must not leave the result of an earlier run in resultValue. Calling exec while a function is still running should be refused with an IllegalStateException, leaving the current run undisturbed.

The limit sits in how exec prepares the window. Each call goes through setupDialog, and the first thing that method does is root.getChildren().add(mainPane). The root, the pane and the stage belong to the instance, so on the second call the pane is already a child of root. JavaFX does not accept the same node twice among the children of one parent and throws an IllegalArgumentException. The comment in exec admits as much by saying that one instance should run exec only once.

The awkward part is where it breaks. The exception comes before setupAnimationThread and setupWorkerThread are reached, so the second function is never started and no listener hears anything. The callers I know of keep the dialog in a field named wd, register with addTaskEndNotification and then call exec. With a field like that, a second exec on the same object is an easy thing to write, and nothing in the method signature warns against it.

The cause is that two jobs with different lifetimes share one method. Putting the nodes together and handing the scene to the stage is needed once per instance; showing the stage is needed once per run. I therefore let the constructor do the assembly, next to initOwner and setResizable, which are also one-time settings, and leave only dialog.show() in exec. The assembling method becomes setupLayout, since it no longer shows anything.

I could instead clear the children of root at the start of every run, or test whether the pane is already in place. Both would get past the exception, but they would rebuild or recheck an arrangement that never changes between runs, and any other container filled in the same method would need the same care. Building once removes the question. The constructor is a safe place for it, because a Stage has to be created on the FX thread anyway, so no caller meets a new thread requirement.

Once a second run is possible, overlapping runs need an answer. The handler closes the one dialog and reads the taskWorker field, so with two workers alive the first to finish would close the window for both, and it would call get on the newer worker and block the FX thread until that one is done. Today the duplicate pane happens to prevent this. I replace that accident with an explicit check: exec throws an IllegalStateException while a worker is pending, before the dialog or either worker is touched.

For the pending state I use taskWorker itself: null means idle. I considered asking the task whether it is done, but a task counts as done as soon as its function returns, which is slightly before the completion handler runs on the FX thread. An exec call landing in that gap would pass the check, and the old handler would then close the new run's dialog. Clearing the field at the top of the handler ties the idle state to the moment the old run really lets go of the window. The handler keeps the finished worker in a local variable for the later get.

Clearing it that early matters for two more cases. A failed function makes get throw, and the handler rethrows; because the field is already null by then, the instance stays usable after a failure. And a listener that reacts to a result by calling exec again finds the dialog idle and closed, so chaining jobs is allowed.

The result needs attention too. Take a first run returning 7 and a second run whose function throws. Under the present lines the second exec fails on the pane and resultValue still says 7. If I only repaired the layout, the second function would run and fail, get would throw before the assignment, and resultValue would again say 7, which reads like a success. So the handler sets resultValue to null just before calling get. I do this there and not at the start of exec, because a listener that starts the next run would otherwise wipe the value before the remaining listeners have read it.

With two successful runs returning 7 and then 9, the new lines leave resultValue at 7 after the first and 9 after the second, and resultNotificationList receives one add for each. I keep the plain add, so a list nobody clears holds both values, and I say so in its comment. For a single run nothing changes in value or order: the dialog closes, the result is stored, and then the list is told.

A test needs the FX toolkit running. It should pin down two consecutive runs on one instance with both results delivered, a failing run after a good one leaving resultValue null, a further run succeeding after that failure, and exec during a running function throwing IllegalStateException while the first result still arrives. The comment about using an instance once becomes false and has to go; the requirement to call exec on the FX thread remains.

@@ -44,6 +44,10 @@
 	 */
 	private Task<?> animationWorker;
 	
+	/**
+	 * The worker of the current run, {@code null} while no function is being executed.
+	 * Only touched on the FX thread.
+	 */
 	private Task<Integer> taskWorker;
 
 	final double WIDTH  = 330.0;
@@ -65,11 +69,13 @@
 
 	/**
 	 * As well accessible by Function after completion.
+	 * Every successful run adds its result; earlier results stay until the list is cleared.
 	 */
 	public final ObservableList<Integer> resultNotificationList = FXCollections.observableArrayList();
 	
 	/**
-	 * {@code null} until the function has returned a value.
+	 * The result of the last finished run. {@code null} until a function has returned a value,
+	 * and again after a run whose function failed.
 	 */
 	public Integer resultValue;
 	
@@ -84,6 +90,7 @@
 		this.dialog.initModality(Modality.WINDOW_MODAL);
 		this.dialog.initOwner(this.owner);
 		this.dialog.setResizable(false);
+		setupLayout();
 		this.label.setText(label);
 	}
 	
@@ -135,19 +142,34 @@
 	 * Warning: in order to use the Function reference, it must not throw any checked-exceptions.
 	 * In order to work around that limitation, possible exception handling should be placed inside the function.
 	 * 
+	 * #3 Repeated use:
+	 * 
+	 * The same dialog can execute any number of functions one after the other. Registered
+	 * notifications stay in place and are informed about the result of every run. The next run
+	 * may start as soon as the previous one has closed the dialog, also from within a notification.
+	 * 
 	 * @param parameter the value passed to the function
 	 * @param func is functional interface and support lambda creating result
+	 * @throws IllegalStateException if the previous function is still being executed
 	 */
 	public void exec(P parameter, ToIntFunction<P> func) {
 
-		// Must run on the FX thread, because the dialog is shown here. Each call adds the pane to
-		// root again, so one instance should run exec only once.
-		setupDialog();
+		// Both runs would share the dialog, and the first one to finish would close it for the other.
+		if (taskWorker != null) {
+			throw new IllegalStateException("The dialog is still executing a function.");
+		}
+
+		// Must run on the FX thread, because the dialog is shown here.
+		dialog.show();
 		setupAnimationThread();
 		setupWorkerThread(parameter, func);
 	}
 	
-	private void setupDialog() {
+	/**
+	 * Assembles the content of the dialog. Called once per instance, because a node must not be
+	 * added to the same parent twice.
+	 */
+	private void setupLayout() {
 		root.getChildren().add(mainPane);
 
 		vbox.setSpacing(5);
@@ -160,7 +182,6 @@
 		dialog.setScene(scene);
 		dialog.setOnHiding(event -> {
 		});
-		dialog.show();
 	}
 	
 	private void setupAnimationThread() {
@@ -193,6 +214,10 @@
 		// Success and failure share this handler. On failure get throws, so the exception is
 		// rethrown on the FX thread after the dialog has closed and listeners get no result.
 		EventHandler<WorkerStateEvent> eh = event -> {
+			// This run is over, even if it failed: from here on exec may be called again.
+			Task<Integer> finishedWorker = taskWorker;
+			taskWorker = null;
+
 			animationWorker.cancel(true);
 			progressIndicator.progressProperty().unbind();
 			dialog.close();
@@ -201,7 +226,9 @@
 				owner = null;
 			}
 			try{
-				resultValue = taskWorker.get();
+				// get throws after a failure, the result of an earlier run must not survive that
+				resultValue = null;
+				resultValue = finishedWorker.get();
 				resultNotificationList.add(resultValue);
 			}
 			catch(Exception e){
